When the game asks for an interstitial, rewarded or rewarded-interstitial ad and no ad is loaded, the show call quietly does nothing. The game gets no answer through onAdSuccess. This happens before the SDK has started, while a failed load waits a minute to retry, or when the pool is empty. Game code waiting on that answer to resume play or decide on a reward can be left hanging. In that case the caller should get the same result a failed show already gives: no result for interstitials and "false" for both rewarded kinds. Nothing should be shown.

Each of the three show methods starts by asking getAvailableAd for the first loaded slot of its pool. If the answer is null, the method returns at once. The comment in showInterstitial says this directly: with no loaded slot it returns without showing and without calling main.onAdSuccess, so the caller gets no report. showRewarded and showRewardedInterstitial share the same bare `if(ad == null) { return; }`. That null is common. adList stays empty until the SDK start-up callback runs. A slot whose load failed is freed and requested again a minute later. A dismissal empties the pool before the refill comes back.

Every other way a show attempt can end already reports to main. The dismissal reports null for interstitials and String.valueOf(giveReward) for the rewarded kinds. A failed show frees the slot and reports null or "false". The only path with no report is the one where the attempt never starts. If the game waits for onAdSuccess before resuming, which is likely since it passes a UnityMessages for exactly that, this path leaves it stuck.

I want the no-ad case to look to the caller exactly like a failed show: null for Placements.Interstitial and "false" for Placements.Rewarded and Placements.RewardedInterstitial. That needs no new result value, and game code that already handles a failed show handles this case too. The other option the code suggests is to have callers check available() first. Callers could already do that, and it still leaves a race: a slot can be freed between the check and the show. Reporting from the show call closes the gap for every caller.

I'll put the report in one private helper and call it from the three early returns, passing the result each kind already uses for a failed show. The helper logs that the show was skipped. As in the existing callbacks, it sends nothing when message is null. It posts the onAdSuccess call to the UI thread through main.getActivity().runOnUiThread, for two reasons. The other reports come from SDK callbacks on the main thread, so the game probably expects them there. Posting avoids a re-entrant answer inside the game's own show call only when that call is made off the UI thread; on the UI thread, runOnUiThread runs the action at once.

I considered also starting a load from this path, but decided against it. loadInterstitial and its siblings request every empty slot up to the first loaded one. They cannot tell an empty slot from one whose request is in flight or waiting on its retry. A load from here could double the requests for slots that are already on their way. The existing refill and retry rules stay as they are.

Take an example. The game calls showRewarded with a message m before MobileAds.initialize has completed. adList.get(Placements.Rewarded) is null, so getAvailableAd returns null. Today nothing happens and m is never answered. With the change, main.onAdSuccess(m, "false", Placements.Rewarded) is posted to the UI thread and a skip line is logged. In a second case, an interstitial pool has two slots that both failed to load and are waiting on their retries. showInterstitial(m) finds no loaded slot and now reports main.onAdSuccess(m, null, Placements.Interstitial) instead of nothing. When a slot is loaded, the behaviour is unchanged and the report still comes from the dismissal or failed-show callback.

Edge cases: a null message still produces no report, only the log line. giveReward is not touched on the skip path, since it is cleared only after a slot has been found, so a later show still starts from false. Banner is not involved because it has no show-with-message path. The interstitial comment that describes the silent return becomes false and has to be rewritten. The rewarded methods get a short comment saying which result they report. The field comment that says every show call returns without showing before start-up stays true.

A test should check several things. Each kind called with an empty or missing pool reports exactly once, with null, "false" and "false" respectively. A null message reports nothing. When a loaded slot exists, the show proceeds and the skip path does not report early, so the caller never gets two answers for one attempt.

@@ -523,6 +523,23 @@
         return false;
     }
 
+    /**
+     * Reports a show call that found no loaded slot, so the caller is not left waiting for a
+     * result that never comes. The result matches what a failed show reports for the same kind:
+     * null for interstitials and "false" for both rewarded kinds. It is posted to the UI thread,
+     * where the show callbacks also report, and nothing is sent when message is null.
+     */
+    private void reportNoAdAvailable(UnityMessages message, String result, Placements placement)
+    {
+        Logger.log(placement + ": Show Skipped, No Ad Available", classname);
+        if(message == null)
+        {
+            return;
+        }
+        main.getActivity().runOnUiThread(() ->
+                main.onAdSuccess(message, result, placement));
+    }
+
     /*----------------------------------------------------------------------------------------
                                             Banner
     ----------------------------------------------------------------------------------------*/
@@ -681,10 +698,11 @@
         ArrayList<CustomAds> adArrayList = adList.get(Placements.Interstitial);
         CustomAds ad = getAvailableAd(adArrayList, Placements.Interstitial);
 
-        // With no loaded slot the method returns without showing and without calling
-        // main.onAdSuccess, so the caller gets no report.
+        // With no loaded slot nothing is shown, but the caller still gets the same null result
+        // that a failed show reports, so it does not wait for an answer that never comes.
         if(ad == null)
         {
+            reportNoAdAvailable(message, null, Placements.Interstitial);
             return;
         }
 
@@ -753,8 +771,10 @@
         ArrayList<CustomAds> adArrayList = adList.get(Placements.Rewarded);
         CustomAds ad = getAvailableAd(adArrayList, Placements.Rewarded);
 
+        // With no loaded slot the caller gets "false", as for a failed show.
         if(ad == null)
         {
+            reportNoAdAvailable(message, "false", Placements.Rewarded);
             return;
         }
 
@@ -825,8 +845,10 @@
         ArrayList<CustomAds> adArrayList = adList.get(Placements.RewardedInterstitial);
         CustomAds ad = getAvailableAd(adArrayList, Placements.RewardedInterstitial);
 
+        // With no loaded slot the caller gets "false", as for a failed show.
         if(ad == null)
         {
+            reportNoAdAvailable(message, "false", Placements.RewardedInterstitial);
             return;
         }
 
